The feedback list screen's handler can only show a failure toast with one fixed text when a load fails (message 3). The general toast message (message 5) accepts only a ready-made String in the message object. A loader that knows why a load failed, such as a server message or a timeout, cannot say so. Code that only has a string resource id must resolve it itself first.

Both messages should accept either a String in the message object or a string resource id in arg2. Message 3 should still fall back to the current text when neither is given, and still stay silent for arg1 of 1000.

Today the handler shows toasts in three places. Message 3 shows the literal "加载失败，请检查网络后重试" unless arg1 is 1000. Message 5 casts msg.obj to String and passes it to ViewUtils.showToast inside a try/catch. Message 7 shows R.string.delete_my_thread_success through the int overload of ViewUtils.showToast. So ViewUtils already offers a String variant and an int (resource id) variant. The handler, however, only lets senders use the String one, and only through message 5.

For message 3 this is a real gap. The failure text is fixed, so whatever the background loader knows about the failure is lost. For message 5, a sender that holds a resource id has to turn it into text itself before posting, even though ViewUtils already does that when given an int. The activity creates the handler with new FeedBackListHandler(this) and keeps it as uiHandler. The senders are therefore probably the activity's own loading threads, and they build Message objects by hand.

I want one small private helper that decides which toast to show for a message. If msg.obj is a String, it shows that. Otherwise, if msg.arg2 is non-zero, it shows that resource id through the int overload. Otherwise it shows a fallback String when one is given, and nothing when none is. Message 3 calls it with the current failure text as the fallback. Message 5 calls it with no fallback. I use arg2 for the resource id because arg1 already has a meaning in message 3 (the 1000 "silent" marker) and in message 7 (the deleted id). Keeping the id in the same slot for both messages avoids a per-message rule. A resource id is never 0, so 0 works as "not given", and that is what sendEmptyMessage and obtainMessage leave by default.

I considered the other layout the code hints at: a separate message number for "toast by resource id", next to 5. That would add a case, though, and it would still leave message 3 with a fixed text. The helper covers both messages with one rule. The existing case numbers keep their meaning, so nothing that posts 1, 2, 4 or 7 is affected.

Example: a sender posts message 3 with arg1 0, obj null and arg2 0. Both now and after the change, the toast reads "加载失败，请检查网络后重试". The adapter is then bound if missing, the loading view is hidden, and message 4 follows when feedbackList is empty. The same message with obj set to "服务器繁忙" shows the fixed text today and "服务器繁忙" afterwards. With arg1 1000, no toast appears in either version, whatever obj or arg2 hold, because the arg1 check still wraps the call.

For message 5, a String obj behaves exactly as before. With obj null and arg2 set to a string resource, it currently passes a null String to ViewUtils.showToast. After the change it shows the resource text. With obj null and arg2 0, it now shows nothing instead of handing null to the toast. A non-String obj used to throw a ClassCastException that the catch printed, and now it simply falls through to arg2. These are the only differences a sender of message 5 could notice. I keep the try/catch around the call so any failure inside ViewUtils is still swallowed as before.

Message 3 has one edge to watch. Its obj was ignored until now, so a sender that happened to put a String there would now see that String as the toast. I doubt any sender does that, since the handler never read it, but the senders of message 3 still have to be checked. Message 7 keeps its direct resource toast because its arg1 is the id and it has no text to vary. The class header comment and the message 3 comment need to describe the new optional text so they stay true.

A test should post message 3 four ways: empty, with a String obj, with a resource id in arg2, and with arg1 1000 plus a String obj. It should assert the fallback text, the given text, the resource text and no toast respectively, and check in each case that loadingView ends up GONE. For message 5 it should cover a String obj, a resource id alone, and neither, where no toast is shown.

@@ -1,8 +1,11 @@
 /*
  * Applies feedback list results to the activity on the main thread. Message 1 replaces the list
  * with a first page and 2 appends a further page. Message 3 handles a failed load, and 4 refreshes
- * the adapter and toggles the no-data layout. Message 5 shows a given toast text, and 7 posts a
- * deletion event through EventBus.
+ * the adapter and toggles the no-data layout. Message 5 shows a toast, and 7 posts a deletion event
+ * through EventBus.
+ * For messages 3 and 5 the toast text may be given as a String in obj or, when obj holds no
+ * String, as a string resource id in arg2. Message 3 falls back to its default failure text when
+ * neither is given; message 5 then shows no toast.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -70,8 +73,9 @@
 			break;
 		case 3:
 			// arg1 of 1000 skips the toast, but the adapter is still bound and loading hidden.
+			// Otherwise the text comes from obj or arg2, or the default failure text.
 			if (msg.arg1 != 1000) {
-				ViewUtils.showToast(activity.context, "加载失败，请检查网络后重试");
+				showToastFor(msg, "加载失败，请检查网络后重试");
 			}
 
 			if (activity.adapter == null) {
@@ -98,8 +102,8 @@
 			break;
 		case 5: {
 			try{
-				String toastmsg = (String)msg.obj;
-				ViewUtils.showToast(activity.context, toastmsg);
+				// A String in obj takes precedence over a string resource id in arg2.
+				showToastFor(msg, null);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -118,4 +122,25 @@
 		}
 		}
 	}
+	
+	/**
+	 * Shows the toast requested by a message: the String in obj if there is one, otherwise the
+	 * string resource whose id is in arg2 if it is not 0, otherwise the fallback text. Nothing is
+	 * shown when none of these is given.
+	 */
+	private void showToastFor(Message msg, String fallback) {
+		if (msg.obj instanceof String) {
+			ViewUtils.showToast(activity.context, (String)msg.obj);
+			return;
+		}
+		
+		if (msg.arg2 != 0) {
+			ViewUtils.showToast(activity.context, msg.arg2);
+			return;
+		}
+		
+		if (fallback != null) {
+			ViewUtils.showToast(activity.context, fallback);
+		}
+	}
 };
